The lifecycle tests check that a hand-written KOTH file loads and is written back on stop, but they never check that the written-back file is itself loadable. A broken save format would pass as long as the first read worked. The saved maximum corner is never checked. Region tests skip rounding at negative coordinates and the one-block region.

Please extend the tests to cover these. A KOTH should survive a full stop/start/stop cycle with its settings and region intact. Both saved corners should be pinned. Region rounding should be covered at negative and single-block edges.

Today the first test writes a hand-authored Castle.yml, starts the plugin, checks the loaded Koth, stops, and reads koths/castle.yml back as raw YAML. That proves the loader understands the hand-written form and the saver writes some keys. It never proves the two agree. The plugin's own saved form is never fed back into the loader. If the saver wrote a corner under a key the loader does not read, or wrote the reward value in a shape the loader rejects, every server restart after the first would break. The present test would still pass.

So the main addition is a second lifecycle test that goes through two starts. It stops the plugin, writes a hand-written tower.yml, then starts and stops so the plugin rewrites the file in its saved form. It then starts again, so the second load reads only what the plugin wrote. I assert on the Koth from that second load. Then I stop once more and check the raw YAML, to see that the saved form is stable and has not drifted.

I use different values from Castle on purpose. Tower has a capture time of 45 and scheduled false. Its region has negative coordinates, and its corners are given mixed: pos1 is x -4, y 10, z 7 and pos2 is x 2, y 12, z -1. So x is low-first while z is high-first. Once normalised, x runs -4 to 2, which is 7 blocks; y runs 10 to 12, 3 blocks; z runs -1 to 7, 9 blocks. The volume is 7 * 3 * 9 = 189. In the saved file I expect pos1.x -4, pos1.z -1, pos2.x 2 and pos2.z 7. The reward value 75 should come back as the text "75", matching what the existing test says about 250.

I could instead add a reload step inside the existing test. I keep it separate because that test's comments are built around the Castle file and its single save. Mixing a second cycle into it would blur which stop produced which file. Scheduled false also exercises the branch Castle never touches. I leave out a schedule pattern because an unscheduled KOTH should not need one. This is probably how the loader treats it, and it still has to be checked when the test first runs.

The first test gets sharper too. It asserts that getKoth("castle") is not null before it is used, so a lookup miss fails with a clear assertion instead of a NullPointerException. Its comment already says the saved pos1 holds the minimum corner, but only pos1.x is checked. For Castle, written as pos1 9/70/9 and pos2 1/60/1, I now also expect pos1.y 60 and pos1.z 1. For pos2 I expect 9, 70 and 9. That pins the maximum corner, which is the half that currently goes unchecked. assertNotNull is needed for both tests, so it joins the static imports in alphabetical order.

On the region side, the existing test rounds down only at positive values (5.9, 70.5, 4.9) and at 59.5. Rounding down at negative coordinates is where a truncating cast and a floor disagree. I add a location at x -2.1, y 65, z 0 against the region whose minX is -2. Floor gives block -3, one below minX, so it must be outside. A truncating cast would give -2 and wrongly put it inside. I also add z 5 at x 0, y 65. The region's maxZ is 4, so 5 is one block past it and must be outside. This shows the upper bound is inclusive only up to the corner block.

A last new test builds a region from the same integer corner twice, at 3, 64, 3. Its volume must be 1, so a max - min + 1 count does not drop to zero. A location at 3.5, 64.99, 3.5 rounds into that block and is inside. Locations at 4, 64, 3 and at 3, 63.9, 3 and at 3, 64, 2.9 are each one block off on one axis and must be outside. I keep the corners integral rather than fractional, since whether the constructor floors fractional corners is not something these tests have said before.

None of this loosens an existing check. Every earlier assertion stays, with its values and order, and the existing comments stay true. The new lines only touch the test class, its imports and calls the file already makes: run, start, getKothManager().getKoth, getRegion().getVolume, contains, and loadConfiguration with getInt and getString. No production behaviour, stored format or setting is affected.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvilio.nexkoth.koth.Koth;
@@ -43,6 +44,7 @@
         start();
         // The file is named Castle.yml but is found as castle and saved back as koths/castle.yml.
         Koth castle = plugin.getKothManager().getKoth("castle");
+        assertNotNull(castle);
         assertEquals(90, castle.getCaptureTime());
         assertTrue(castle.isScheduled());
         assertEquals(RewardType.MONEY, castle.getRewards().get(0).getType());
@@ -56,10 +58,53 @@
         assertEquals("18:00", saved.getString("schedule-pattern"));
         // The saved pos1 holds the minimum corner, so x is 1 even though the file listed 9 first.
         assertEquals(1, saved.getInt("region.pos1.x"));
+        assertEquals(60, saved.getInt("region.pos1.y"));
+        assertEquals(1, saved.getInt("region.pos1.z"));
+        // The saved pos2 holds the maximum corner.
+        assertEquals(9, saved.getInt("region.pos2.x"));
+        assertEquals(70, saved.getInt("region.pos2.y"));
+        assertEquals(9, saved.getInt("region.pos2.z"));
         assertEquals("MONEY", saved.getString("rewards.0.type"));
         // The lower-case type money loads as MONEY, and the numeric value 250 is saved back as
         // text.
         assertEquals("250", saved.getString("rewards.0.value"));
+    }
+
+    @Test
+    void savedKothFileLoadsBackTheSameOnTheNextStart() throws Exception {
+        run("stop");
+        File koths = new File(plugin.getDataFolder(), "koths");
+        koths.mkdirs();
+        Files.writeString(new File(koths, "tower.yml").toPath(), """
+                name: tower
+                capture-time: 45
+                scheduled: false
+                region: {world: world, pos1: {x: -4, y: 10, z: 7}, pos2: {x: 2, y: 12, z: -1}}
+                rewards:
+                  0: {type: money, value: 75}
+                """);
+
+        // The first start reads the hand-written file and the stop writes it back in saved form.
+        start();
+        run("stop");
+        // The second start reads only what the plugin wrote itself.
+        start();
+        Koth tower = plugin.getKothManager().getKoth("tower");
+        assertNotNull(tower);
+        assertEquals(45, tower.getCaptureTime());
+        assertFalse(tower.isScheduled());
+        assertEquals(RewardType.MONEY, tower.getRewards().get(0).getType());
+        // x from -4 to 2 is 7 blocks, y from 10 to 12 is 3 blocks and z from -1 to 7 is 9 blocks.
+        assertEquals(7 * 3 * 9, tower.getRegion().getVolume());
+        run("stop");
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(koths, "tower.yml"));
+        assertEquals(45, saved.getInt("capture-time"));
+        assertEquals(-4, saved.getInt("region.pos1.x"));
+        assertEquals(-1, saved.getInt("region.pos1.z"));
+        assertEquals(2, saved.getInt("region.pos2.x"));
+        assertEquals(7, saved.getInt("region.pos2.z"));
+        assertEquals("75", saved.getString("rewards.0.value"));
     }
 
     @Test
@@ -75,7 +120,22 @@
         assertFalse(region.contains(new Location(world, 6, 65, 0)));
         // 59.5 rounds down to block 59, one below minY.
         assertFalse(region.contains(new Location(world, 0, 59.5, 0)));
+        // -2.1 rounds down to block -3, one below minX, and z 5 is one block past maxZ.
+        assertFalse(region.contains(new Location(world, -2.1, 65, 0)));
+        assertFalse(region.contains(new Location(world, 0, 65, 5)));
         // A location with no world is never inside.
         assertFalse(region.contains(new Location(null, 0, 65, 0)));
     }
+
+    @Test
+    void regionWithTheSameCornerTwiceHoldsExactlyOneBlock() {
+        World world = server.world;
+        CuboidRegion region = new CuboidRegion(new Location(world, 3, 64, 3), new Location(world, 3, 64, 3));
+        assertEquals(1, region.getVolume());
+        assertTrue(region.contains(new Location(world, 3.5, 64.99, 3.5)));
+        // Each of these is one block off the region on a single axis.
+        assertFalse(region.contains(new Location(world, 4, 64, 3)));
+        assertFalse(region.contains(new Location(world, 3, 63.9, 3)));
+        assertFalse(region.contains(new Location(world, 3, 64, 2.9)));
+    }
 }
